An arc in the chart has one colour for its whole life. A progress ring that should look different once it passes a certain value, say a warning colour from 80 upwards, can't be described when the item is built, even though its position is animated frame by frame. Let whoever builds a series item name further colours that take over from given positions, in the same units as the range. The item should then report the colour that fits its current position. Items built without any extra colours must look exactly as they do today.

The item carries a single final `color`, handed to the `Builder` constructor, and `getColor` simply returns it. The header comment says the same: colour is fixed at build time, and only position and visibility change afterwards. So an arc running from 0 to 100 has the same colour at 5 as at 95. Anyone who wants the colour to mean something about the value has to swap in a different item or stack several, which is clumsy for what is really one value moving along one arc.

The useful fact is that the view asks the item for its colour when it draws: `DecoView` passes `item.getColor()` to the paint just before drawing the arc, and it moves the item through `setPosition` during the animation. If `getColor` depends on the position, the arc changes colour at the right frame and the view needs no work. The whole feature can therefore live in the item and its builder, which is where colour is already decided.

I considered making the colour mutable and letting a listener change it as progress comes in. That would push the threshold logic into every screen that wants it, and the colour would depend on which listener ran last. It would also undo the header comment's promise that the look is settled at build time. Colours declared on the builder keep that promise: the set of colours is fixed, and the position only picks among them. The header has to say so, since its present sentence, which lists colour as plainly fixed, would become misleading.

Thresholds should be positions, not percents. The builder already speaks in those units through its minimum, maximum and initial values, and a caller counting tasks from 0 to 40 thinks "from 30", not "from 0.75". It also avoids trouble with an empty range, where a percent says little. A position past the maximum is probably kept as it is rather than pulled back, so a threshold above the range can mark an overrun; the builder method's comment should state that positions aren't clamped.

The rule is that the highest threshold the position has reached wins, and the constructor colour applies below all of them. Reaching is inclusive, so a threshold at 80 applies at exactly 80. That matters because an animation normally ends on the round number the caller asked for, and an arc that stops at 80 should show the colour promised from 80. If two thresholds share a position, I let the one added last win, which is what someone overriding an earlier choice would expect.

For storage I prefer a small private class holding a position and a colour, kept in a plain list, over a sorted map keyed by `Float`. A map would box the position on each lookup, and the lookup happens while drawing. There will be a handful of entries at most, so a scan that remembers the highest threshold reached so far costs next to nothing. It also frees the caller from adding them in ascending order. An ordinary `>=` treats negative zero and zero as equal, which a `Float` key would not.

Take an item with the default range of 0 to 100, a green base colour, amber from 50 and red from 80. Today there is no way to state the last two, so at position 65 `getColor` gives green, and at 80 it still gives green. With the new rule, 65 has reached 50 but not 80 and gives amber, while 80 gives red. If red was added before amber, position 90 meets the 80 threshold first and records it, and the 50 threshold then fails the comparison with 80, so the answer is still red.

With no thresholds the loop has nothing to visit and the base colour comes back, so every existing caller gets what it gets now. The initial value counts as well: the constructor takes the position from the builder, so an item that starts at 85 is red from its first drawing and doesn't need an animation step to get there. Falling back below a threshold restores the lower colour, because nothing is remembered between calls.

A builder can be used again after `build`, and sharing its list would let a threshold added later leak into an item that already exists. The constructor therefore takes its own copy. The entries themselves have only final fields, so copying the list is enough.

A test should pin down the base colour with no thresholds, the colours just below and exactly at a threshold, and thresholds added in descending order. It should also cover two thresholds at the same position, an initial value already past one, and a position that moves back down. One more case should build an item, add a threshold to the same builder and check that the first item's colour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one arc's look and value. DecoView reads the colour, width and percent to draw it, and
  * calls setPosition on every animation frame. setPosition tells each registered listener the
- * frame's fraction, the new position and the resulting percent. Colour, width and range are fixed
- * when the Builder builds the item; only position and visibility change afterwards.
+ * frame's fraction, the new position and the resulting percent. Width, range and the set of
+ * colours are fixed when the Builder builds the item; only position and visibility change
+ * afterwards, and the position picks which of the colours the arc has.
  */
 package com.drabera.doudou.bimworks.widget.chart.charts;
 
@@ -21,7 +22,27 @@
         void onSeriesItemDisplayProgress(float percentComplete);
     }
 
+    /**
+     * A colour the arc takes on once the position has reached fromPosition.
+     */
+    private static class ColorStep {
+        private final float fromPosition;
+        private final int color;
+
+        ColorStep(float fromPosition, int color) {
+            this.fromPosition = fromPosition;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The colour below the lowest colour step, and at every position when there are no steps.
+     */
     private final int color;
+    /**
+     * In the order they were added, which need not be the order of their positions.
+     */
+    private final List<ColorStep> colorSteps;
     private final float lineWidth;
     private final float minValue;
     private final float maxValue;
@@ -39,14 +60,29 @@
         maxValue = builder.maxValue;
         position = builder.initialValue;
         visible = builder.initialVisibility;
+        // A copy, so that steps added to the builder later don't reach items it has already built.
+        colorSteps = new ArrayList<>(builder.colorSteps);
     }
 
     public void addArcSeriesItemListener(SeriesItemListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * The colour at the current position: that of the highest colour step the position has
+     * reached, or the colour given to the Builder's constructor if it has reached none.
+     */
     public int getColor() {
-        return color;
+        int current = color;
+        float reached = Float.NEGATIVE_INFINITY;
+        for (ColorStep step : colorSteps) {
+            // Two steps can share a position; the second >= lets the one added last win.
+            if (position >= step.fromPosition && step.fromPosition >= reached) {
+                current = step.color;
+                reached = step.fromPosition;
+            }
+        }
+        return current;
     }
 
     public float getLineWidth() {
@@ -102,6 +138,7 @@
         private float maxValue = 100;
         private float initialValue = 0;
         private boolean initialVisibility = true;
+        private final List<ColorStep> colorSteps = new ArrayList<>();
 
         public Builder(int color) {
             this.color = color;
@@ -128,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Gives the arc another colour from this position upwards, until a higher step is
+         * reached. The position is in the units of the range, not a percent, and isn't clamped
+         * to the range. Steps can be added in any order.
+         */
+        public Builder addColorStep(float fromPosition, int color) {
+            colorSteps.add(new ColorStep(fromPosition, color));
+            return this;
+        }
+
         public SeriesItem build() {
             return new SeriesItem(this);
         }
